The camera list sync only ever runs at service creation and then on its fixed ten-minute cycle. Nothing can ask it to sync now. A screen that knows the list is stale, or a user pulling to refresh, has to wait up to the full interval. Starting the service again does nothing because it is already running. Other parts of the app should be able to request an immediate sync. The request must never start a second run that overlaps one still waiting on its sources. Existing start-ups must behave exactly as before.

Today the schedule is driven by one handler and one runnable. onCreate posts mRunnable with no delay. The only other place that posts it is the tail of insertDataToDb: when apiCount reaches zero after the merge, it calls postDelayed with timer. The service does not override onStartCommand, so another startService call on a running instance reaches the base implementation and changes nothing. The app's screens start the service only when it is not already running. No path exists to pull the next run forward.

The missing piece is an entry point that shortens the wait. The natural Android way to poke a running started service is an intent with an action, handled in onStartCommand. I add a public action constant and a small static helper that builds the intent and calls startService. I also override onStartCommand to react to that action. Intents without the action fall through to super.onStartCommand, and I return its value unchanged. The restart behaviour the service has today therefore stays as it is. The existing start-ups from the app's screens send no action, so for them nothing differs.

The hard part is overlap. mCCTVList, mKeptSources and apiCount all belong to a single in-flight run. If a second run started while the first still waited on callbacks, it would reset the list and set apiCount back to 3. The first run's late callbacks would then count against the second run's total. The merge would fire early and could delete rows from sources that had not yet reported. So a refresh must not simply post the runnable whenever it arrives.

apiCount already tells me whether a run is in flight, and I read it as it stands. It is set to 3 when a run starts and only reaches zero at the end of the last callback. It is -1 before the first run and after onDestroy. So apiCount greater than zero means a run is waiting on sources, and anything else means idle. When the service is idle, the refresh removes any queued mRunnable and posts it again with delay 0. Removing first means an idle refresh never leaves two copies in the queue, and several refreshes in a row collapse into one run. When a run is in flight, the refresh only sets a new boolean, mRefreshPending. The tail of insertDataToDb then picks a delay of 0 instead of timer for that one reschedule and clears the flag.

I considered two other approaches. One was to let the refresh cancel the current run: there is no way to cancel the outstanding HTTP callbacks from here, so their decrements would still arrive. The other was to make timer mutable and shrink it. That would change the interval for every later run, and it would still not trigger anything until the current wait ended. Deferring through a flag reuses the exact spot where the next run is already scheduled. It touches neither the counting nor the merge.

Here is an example. The service is idle, four minutes after a run finished, so a run is queued about six minutes out. A refresh intent arrives. Under the present lines the base onStartCommand ignores it and the sync happens six minutes later. Under the new lines apiCount is 0, the queued run is removed and reposted with delay 0, and a run starts at once. When that run's third callback brings apiCount to zero, mRefreshPending is false, so the next run is posted 600000 ms later. That is the normal cycle, counted from the refreshed run.

A second example covers a refresh during a run. apiCount is 2 because one source has reported and two have not. Today the intent is again ignored. With the change, apiCount greater than zero means only mRefreshPending becomes true. When the remaining two callbacks take apiCount to 1 and then 0, the merge runs as before. The delay is computed as 0, the flag is cleared, and a fresh run starts right after. That fresh run ends with the flag false and goes back to timer. Ten refresh intents during that same run still give exactly one extra run.

There are a few edge cases. A refresh that arrives as the very first start of the service is delivered to onStartCommand after onCreate has already posted the first run at delay 0. apiCount is still -1, so the idle path removes and reposts. The net effect is the same single immediate run. onDestroy already removes the queued runnable and sets apiCount to -1. I also reset mRefreshPending there, so that a stale flag does not outlive the run it was meant for. A late callback after destruction counts down from -1 and never reaches zero, so it never reads the flag either.

One limit stays as it is. If a source request never calls back at all, apiCount stays above zero and the service never reschedules, which is true today. A refresh in that state only sets the flag and cannot unstick it. Fixing a hung request would need a timeout on the requests themselves. That is a separate concern from asking for an earlier sync, so I leave it alone.

Threading looks safe under the same assumptions the file already makes. The handler is created on the thread that constructs the service, which for a service is the main thread. onStartCommand runs there too. The existing fields are read and written from the request callbacks without synchronisation, so those callbacks are probably delivered on the main thread as well. The new flag follows the same pattern, and I do not add locking the rest of the file does not use.

A few comments become inaccurate and have to change. The file header says runs happen at creation and then ten minutes after the previous one. The timer comment says the delay is measured from when a run finishes. Both now need to mention the requested refresh. The apiCount comment stays true, since I only read the value. The Chinese comment at the reschedule keeps its text, and I add a short note about the refresh case. The helper needs Context, so android.content.Context becomes a new import. The action string is built from the class name, so I write no package literal by hand.

A test should pin down four things. An intent without the action leaves the schedule untouched. An idle refresh produces exactly one immediate run and leaves no duplicate queued runnable. A refresh while apiCount is positive produces no overlapping run, but produces exactly one run right after the merge. The run after that goes back to the full timer delay. It should also check that onDestroy clears the pending flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating background sync of camera lists into the local database. Each run starts at
- * creation and then ten minutes after the previous run finishes, and it requests three sources. A
+ * creation and then ten minutes after the previous run finishes, or sooner when a starter sends
+ * ACTION_REFRESH_NOW, and it requests three sources. A
  * source that fails, errors or returns no rows falls back to its backup request, and either path
  * ends by calling insertDataToDb. That call converts the rows into mCCTVList and counts apiCount
  * down. The call that brings the count to zero merges the combined list into the database,
@@ -10,6 +11,7 @@
 package com.draranix.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,14 +57,35 @@
     private int apiCount = -1;
 
     /**
+     * Intent action that asks for a sync now instead of waiting for the rest of the interval.
+     */
+    public static final String ACTION_REFRESH_NOW = CCTVBGService.class.getName() + ".REFRESH_NOW";
+
+    /**
+     * Set when a refresh is asked for while a run still waits on its sources; the end of that run
+     * then starts the next one at once instead of after timer.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * That is 600000 ms, measured from when a run finishes its merge, not from when the run
-     * started.
+     * started. A refresh asked for during a run replaces it with no delay, for that one time only.
      */
     private int timer = 1000 * 60 * 10;//10分執行一次
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks the service for a sync now. If the service is not running yet, this starts it, and its
+     * first run happens at once anyway.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, CCTVBGService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
     }
 
     /**
@@ -190,11 +213,39 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starts without the refresh action change nothing in the schedule.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            startRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a run now, or right after the one in flight, so two runs never share apiCount,
+     * mCCTVList and mKeptSources.
+     */
+    private void startRefresh() {
+        // A positive count means a run still waits on its sources; it picks the request up when
+        // it reschedules.
+        if (apiCount > 0) {
+            LogUtil.i("CCTVBGService", "refresh requested while running, queued");
+            mRefreshPending = true;
+            return;
+        }
+        LogUtil.i("CCTVBGService", "refresh requested: " + DateUtil.dateToString(new Date(), ""));
+        // Removing first keeps a single run in the handler queue.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a queued next run; pending callbacks count down from here and never reach zero.
         mHandler.removeCallbacks(mRunnable);
         apiCount = -1;
+        mRefreshPending = false;
     }
 
     /**
@@ -441,7 +492,10 @@
             }
             LogUtil.i("CCTVBGService", "end running: " + DateUtil.dateToString(new Date(), ""));
             // timer 毫秒後再次執行
-            mHandler.postDelayed(mRunnable, timer);
+            // A refresh asked for during this run starts the next one at once, for this time only.
+            long delay = mRefreshPending ? 0 : timer;
+            mRefreshPending = false;
+            mHandler.postDelayed(mRunnable, delay);
         }
     }
 
